Switching virtual stick control on or off is asynchronous, and today the outcome goes only to the log. Code that asks for control, or gives it back, cannot tell whether the aircraft accepted or refused. Steering has the same gap: it asks for control when the stick is off, and a refusal never reaches the caller, who keeps sending commands that probably do nothing.

Let callers optionally learn the outcome of enabling and disabling, including the SDK error, and learn when control requested by a steering command is refused. Existing calls must keep working unchanged, and the log messages stay.

Both enableVirtualStick and disableVirtualStick hand the SDK a CompletionCallback whose two methods do nothing but write a Timber line. The functions return Unit as soon as the request is issued, so the IDJIError that arrives in onFailure ends in the log. A caller who wants to show that the aircraft refused control, or wait for release before doing something else, has nothing to hold on to.

steer makes the gap more noticeable. When isEnabled() is false it calls enableVirtualStick() and carries on, and as the header comment says, the command goes out without waiting for that request. If the request is refused, the pilot's input most likely has no effect, and the code that called steer is none the wiser. The next steering command finds the stick disabled again and repeats the same silent attempt.

The information already arrives in the right place, so the smallest useful step is to pass it on. I give enableVirtualStick and disableVirtualStick an onResult parameter of type (IDJIError?) -> Unit, where null means success, and call it right after the existing log line. One nullable argument keeps the two outcomes in a single function, and the error stays the SDK's own type, so no detail is lost. For steer I prefer a narrower onEnableFailed that takes a non-null IDJIError, because a steering caller only needs to hear about a refusal; success is the expected course.

A Boolean return value would not work, since the answer does not exist yet when the functions return. Polling isEnabled() afterwards could show that the stick is still off, but it could not separate a pending request from a refused one, nor give the reason. A listener passed to the constructor is also a poor fit: the class is registered with Koin through factoryOf(::VirtualStickManager), so a new constructor parameter would have to be resolved there. Making steer wait for the enable callback is a different decision, about delaying or replaying flight commands, and I leave that timing alone.

Compatibility rests on every new parameter defaulting to an empty lambda. The remote control code calls steer(steerParameters) and disableVirtualStick() without further arguments, and both still compile and do what they do now. The Timber messages stay word for word and come before the callback, so the log is complete even if a caller's lambda throws.

Take a disable request that the SDK refuses with some error e. Under the present lines the log gets "Cannot disable virtual stick" with e, and the caller gets nothing. Under the new lines the same log entry appears and then onResult(e) runs. If the SDK accepts, the log says "Virtual stick disabled" and onResult(null) follows. For steer with isEnabled() false and a refusal e, the present code only logs; the new code also runs onEnableFailed(e). With isEnabled() true, no request is made and onEnableFailed never runs.

Two edge cases deserve a comment in the code. Steering commands come in a stream, and several can find the stick disabled before the first request is answered; each makes its own request, as now, so onEnableFailed can run once per command. A caller that shows a message should expect repeats. The callbacks also run on whatever thread the SDK uses for its completion callbacks, which may not be the main thread, so a caller touching the UI has to switch itself. The header comment's claim that outcomes are only logged stops being true and needs rewording.

A test should replace the SDK singleton with a fake that captures the CompletionCallback. It should pin that onSuccess yields exactly one null and onFailure yields the same error instance, for enabling and disabling alike. For steer, it should check that a refusal reaches onEnableFailed, that success does not, and that an already enabled stick triggers no request at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DJI virtual stick manager singleton so the aircraft can be flown by velocity commands.
- * Enabling and disabling are asynchronous, and their outcome is only logged. steer reads the
- * flight controller's virtual-stick-enabled key and requests enabling when it reads false. It then
- * sends its command right away, without waiting for that request to finish. Each command is an
+ * Enabling and disabling are asynchronous. Their outcome is logged and passed to the optional
+ * callback of the caller. steer reads the flight controller's virtual-stick-enabled key and
+ * requests enabling when it reads false. It then sends its command right away, without waiting for
+ * that request to finish, and reports a refused request through its own callback. Each command is an
  * advanced control param with body-frame roll/pitch velocity, yaw angular velocity and vertical
  * velocity.
  */
@@ -25,16 +26,24 @@
 
 class VirtualStickManager() {
 
-    fun enableVirtualStick() {
+    /**
+     * Requests virtual stick control of the aircraft.
+     *
+     * @param onResult called once the request is answered, with null when control was granted or
+     * with the SDK error when it was refused. Runs on the thread the SDK uses for its callbacks.
+     */
+    fun enableVirtualStick(onResult: (IDJIError?) -> Unit = {}) {
         val virtualStickManager: IVirtualStickManager =
             DjiVirtualStickManager.getInstance()
         virtualStickManager.enableVirtualStick(object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 Timber.d("DJI/SteerExecutor:: Virtual stick enabled")
+                onResult(null)
             }
 
             override fun onFailure(p0: IDJIError) {
                 Timber.e("DJI/SteerExecutor:: Cannot enable virtual stick: $p0")
+                onResult(p0)
             }
 
         })
@@ -44,11 +53,22 @@
         virtualStickManager.setVirtualStickAdvancedModeEnabled(true)
     }
 
-    fun steer(parameters: SteerParameters) {
+    /**
+     * Sends one steering command, requesting virtual stick control first when it is disabled.
+     *
+     * @param onEnableFailed called with the SDK error when that request is refused. Every command
+     * that finds the stick disabled makes its own request, so this can run once per command.
+     * Runs on the thread the SDK uses for its callbacks.
+     */
+    fun steer(parameters: SteerParameters, onEnableFailed: (IDJIError) -> Unit = {}) {
         // The check runs on every call, so if the stick is found disabled, the next steering
         // command requests enabling again.
         if(!isEnabled()) {
-            enableVirtualStick()
+            enableVirtualStick { error ->
+                if (error != null) {
+                    onEnableFailed(error)
+                }
+            }
         }
 
         val manager = DjiVirtualStickManager.getInstance()
@@ -74,15 +94,23 @@
         manager.sendVirtualStickAdvancedParam(param)
     }
 
-    fun disableVirtualStick() {
+    /**
+     * Gives virtual stick control back.
+     *
+     * @param onResult called once the request is answered, with null when control was released or
+     * with the SDK error when it was refused. Runs on the thread the SDK uses for its callbacks.
+     */
+    fun disableVirtualStick(onResult: (IDJIError?) -> Unit = {}) {
         val virtualStickManager = DjiVirtualStickManager.getInstance()
         virtualStickManager.disableVirtualStick(object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 Timber.d("DJI/SteerExecutor:: Virtual stick disabled")
+                onResult(null)
             }
 
             override fun onFailure(p0: IDJIError) {
                 Timber.e("DJI/SteerExecutor:: Cannot disable virtual stick: $p0")
+                onResult(p0)
             }
         })
     }
